There is no way to create an ExtendableSavedState for saving. The only constructor reads from a Parcel, so a view's onSaveInstanceState cannot wrap its parent's super state in a new, empty state and fill in named Bundles. Restoring also has a gap. Bundles read back from the parcel carry no class loader, so any of the app's own Parcelables stored inside them may fail to unparcel, even when a loader was supplied. This is true even when the caller passed one. Saving should start from the super state alone, and every restored Bundle should be readable with the right loader.

The class is meant to sit between a view and its parent's saved state. It holds the super state and a map from names to Bundles. Reading works through the public Parcel constructor. Writing works through writeToParcel, which emits the super state, the count, a key array and a Bundle array. The two sides agree on that order.

The saving half has a hole at the very start. The only constructor takes a Parcel and a ClassLoader. In onSaveInstanceState a view has its parent's super state in hand, not a Parcel, so it has nothing to build a state from. Writing to a scratch Parcel and reading it back just to get an empty instance would be absurd. That gap is the main feature I want to close: a public constructor that takes the super state and starts with an empty map.

The new constructor passes the super state to the AbsSavedState constructor that takes a Parcelable and creates the map with its default capacity. The states field is final and is already assigned in the Parcel constructor, so this one assigns it too. The superclass probably rejects a null super state. Callers are expected to pass whatever super.onSaveInstanceState returned, or the superclass's empty-state marker, so I add no guard of my own and forward the value unchanged. I also considered a constructor that copies an existing map in. The map is public and mutable, though, so callers can put their Bundles after construction, and one constructor is enough.

The second problem sits in the restoring half. The Bundles come back through readTypedArray with Bundle.CREATOR. A Bundle built that way has not unparcelled its contents yet and has no class loader of its own. When a caller later asks it for a Parcelable defined in the app, the lookup can fail to find the class. The loader the constructor receives is handed only to super, for the super state, and never reaches the Bundles. The platform's own restore paths set a loader on each saved Bundle before reading it, and this class should do the same.

I apply the loader while the map is rebuilt, and not lazily on get. The map is a public field that callers read directly, so there is no accessor where a lazy step could go. If the loader is null, as it is when CREATOR's one-argument createFromParcel is used, I fall back to ExtendableSavedState.class.getClassLoader(). That is the most likely loader to see the app's classes in a single-loader app, and it beats leaving the Bundle to its default. The super state keeps receiving the null exactly as now. The CREATOR comment about the null loader stays true for the super call, but it needs a second clause about the Bundles' fallback.

One edge case needs care. The map may hold a null value, since SimpleArrayMap accepts one. writeToParcel then puts a null into the values array, writeTypedArray writes its null marker, and readTypedArray hands back null in that slot. Calling setClassLoader on that slot would throw where the current code simply stores null. So the loop checks each value and only sets the loader on non-null Bundles, and a null slot is still put into the map as null. Keys and the pairing by index are untouched, and so is the wire format. Data already written by writeToParcel reads back exactly as before, apart from the loader now being set.

Here is an example. Suppose a parcel holds two entries, "one" holding a Bundle with int v equal to 1 and "two" with v equal to 2, and it is read through createFromParcel(parcel). Today the map ends with both Bundles and getInt("v") returns 1 and 2, with no loader on either Bundle. After the change the result is the same, except both Bundles carry the class's own loader, so a Parcelable stored beside v could be read back. A second example is new ExtendableSavedState(superState) followed by states.put("one", bundle) and writeToParcel. It writes the super state, then 1, then the array ["one"], then the single Bundle, which is the layout the Parcel constructor already expects. Today that sequence cannot start at all.

The header comment describes only the Parcel path, so I extend it to mention the fresh constructor and the loader given to restored Bundles. The field's javadoc gets a sentence saying a state built from a super state starts empty. writeToParcel needs no change, and the readStringArray comment stays accurate.

A test should build a state from a super state, put two Bundles, write it, read it back, and check the values. That covers the round trip the existing tests already assert and now begins from the new constructor. A second case should put a null Bundle under a key and confirm it comes back as null without an exception. A third should store a Parcelable in a Bundle and read it back after restore to pin down the loader. The existing test, which reads with createFromParcel(parcel) and checks getInt, keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parcelable saved state that carries the parent's super state plus a map of named Bundles.
+ * When saving, a fresh and empty state is built from the parent's super state alone; when
+ * restoring, the Parcel constructor rebuilds one.
  * writeToParcel writes the super state, the entry count, a key array and a Bundle array. The
  * Parcel constructor reads them back in that same order and rebuilds the map, so the two methods
  * must change together. CREATOR sends both createFromParcel variants to that constructor.
+ * Every restored Bundle is given a class loader so that Parcelables inside it can be read.
  */
 package savedstate;
 
@@ -16,7 +19,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel source) {
-            // Without a class loader, null is passed on to the superclass constructor.
+            // Without a class loader, null is passed on to the superclass constructor and the
+            // restored Bundles fall back to the class loader of ExtendableSavedState itself.
             return new ExtendableSavedState(source, (ClassLoader) null);
         }
 
@@ -31,9 +35,19 @@
         }
     };
     /**
-     * Each key is paired with its Bundle by index when written and read.
+     * Each key is paired with its Bundle by index when written and read. A state built from a
+     * super state starts empty; callers put one Bundle per named part before it is parcelled.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the parent's super state, for use from
+     * onSaveInstanceState. The super state is handed to the superclass unchanged.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     @Override
     public final String toString() {
@@ -73,9 +87,17 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundles read from a Parcel have no class loader of their own, so Parcelables inside
+        // them could not be found; they get the caller's loader, or this class's when none.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // A slot written as null comes back as null and keeps no loader.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
     }
 }
